The home screen puts the operator names reported by the network and the SIM straight into HTML-formatted status strings. These names are plain text, but they are parsed as markup. Any `<`, `>` or `&` in a name can therefore be swallowed as a tag or turned into a different character, so the screen shows a name other than the one reported.

All three operator lines should show the name exactly as the telephony service reports it: the current network and home network while roaming, and the current network when not roaming. The surrounding bold or styled markup from the resource strings must stay intact. A missing (null) name should show as empty rather than as the word "null".

In `onResume` the fragment builds three lines from operator names. While roaming, `networkNameText` gets `Tel.getNetworkOperatorName()` and `homeNetworkText` gets `Tel.getSimOperatorName()`. When not roaming, `networkNameText` gets `Tel.getSimOperatorName()`. Each name is dropped into a resource string with `String.format`, and the result goes through `Html.fromHtml`. The resource strings carry markup of their own, which is why `fromHtml` is used at all. The operator name, however, is inserted as raw text into that markup.

That is the weakness. The name comes from outside the app: the network's broadcast name or the SIM's service provider name. The app does not control which characters it holds. `fromHtml` cannot tell the app's own tags apart from characters that happen to be in the name. A name such as "Net<1>" has its "<1>" treated as an unknown tag and dropped, so the line reads "Net". A name that literally contains "R&amp;D" is shown as "R&D", because the entity is decoded. Names with a bare "&" depend on how leniently the parser treats a broken entity. The other inputs to these strings are the app's own resource strings and a number, so only the operator names are affected.

The right fix is to escape the name before it is formatted into the markup. `fromHtml` then decodes the escapes back into the original characters. `TextUtils.htmlEncode` from the Android framework does exactly this. It turns `<`, `>`, `&`, the double quote and the apostrophe into entities that `fromHtml` understands. No new dependency is needed, only an import of `android.text.TextUtils`.

I could instead drop `fromHtml` for these lines and build the text by plain concatenation. That would lose whatever styling the resource strings apply around the name, and the layout of the label would then live in code instead of in the translatable string. Escaping keeps the resource strings as they are and keeps translators in control of formatting.

The same three-step pattern repeats for every operator line: fetch the resource string, format the name in, then parse. I want the escaping applied in one place so that a future operator line cannot forget it. I will add a small protected helper, `formatOperatorLine`, that takes the string resource id and the raw name and returns the `Spanned`. All three call sites will use it. This needs `android.text.Spanned` imported for the return type. The roaming-status, correction and corrected-calls lines stay as they are, since they format only app-controlled values.

There is one edge case the helper has to handle. `TextUtils.htmlEncode` does not accept null. Today a null name passed to `String.format` with what is probably a `%s` placeholder prints the word "null" on screen. Telephony usually returns an empty string when no operator is known, but a null must not turn into a crash after this change. The helper therefore maps null to an empty string before encoding. The line then shows its label with nothing after it, which matches what an empty name already gives. This is a visible difference for the rare null case, and it is mentioned in the task.

Worked examples. With the network reporting "Net<1>" while roaming, the current line today is built from "...Net<1>..." and shows "Net". Afterwards the name becomes "Net&lt;1&gt;" before parsing, and the line shows "Net<1>". With a SIM name of "R&amp;D" while not roaming, the line today shows "R&D". Afterwards the encoded text is "R&amp;amp;D", and the line shows "R&amp;D", exactly as reported. A plain name such as "Operator" contains nothing to escape and comes out unchanged, so the common case looks exactly as before.

Nothing else about the branches changes. The roaming condition still checks `isNetworkRoaming()` or the always-roaming setting. `homeNetworkText` is still made visible while roaming and hidden otherwise. The roaming icon is unaffected. I will extend the comments above each branch to say that the names are escaped. I will also extend the class header, which currently says only that operator names come from `TelephonyManager`, so it states that they are escaped before formatting. The helper is protected rather than private, in line with the other members of this base class. `HomeFragment_` extends this class and keeps compiling, since nothing it may rely on is renamed or removed.

A test for this should drive `formatOperatorLine` with names containing `<`, `>`, `&`, quotes and an already-escaped entity. It should assert that the `toString()` of the returned `Spanned` contains the name verbatim. It should also pass null and check that the result contains neither "null" nor throws. A plain name should produce the same text as the old formatting did.

Finally, the resource strings themselves still have to contain a single string placeholder for the name. That is probably already the case, given how they are used today, and the helper formats them the same way.

@@ -2,7 +2,8 @@
  * Fills the home screen's status lines from telephony state, settings and statistics. showWelcome
  * puts the application name into the welcome text. onResume rebuilds all the other lines on every
  * resume, so changes made on other screens appear on return. Roaming state and operator names come
- * from TelephonyManager; the correction flags and the corrected-call count come from appCore.
+ * from TelephonyManager; operator names are HTML-escaped before they are formatted into the
+ * markup of the status strings. The correction flags and the corrected-call count come from appCore.
  */
 package org.garrilio.roamingcallcontrol.fragment;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
         .getString(R.string.application_name)));
   }
 
+  /**
+   * Builds one operator line of the status screen. The operator name is supplied by the network or
+   * the SIM and is plain text, so it is HTML-escaped before it goes into the markup of the string
+   * resource; otherwise characters such as '<' or '&' in the name would be read as tags or
+   * entities and the name would be cut short or altered. A null name is shown as empty text.
+   */
+  protected Spanned formatOperatorLine(int formatResId, String operatorName) {
+    String safeName = operatorName == null ? "" : TextUtils.htmlEncode(operatorName);
+    return Html.fromHtml(String.format(getResources().getString(formatResId), safeName));
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -41,13 +55,13 @@
     // forces it; the forced case appends the debugging note to the "yes" text.
     if (Tel.isNetworkRoaming() || appCore.getSettings().getAlwaysDetectAsRoaming()) {
       // While roaming, the current line shows the visited network's operator and the home line
-      // shows the SIM operator.
-      networkNameText.setText(Html.fromHtml(String.format(
-          getResources().getString(R.string.home_activity_current_network_name_text), Tel.getNetworkOperatorName())));
+      // shows the SIM operator. Both names are escaped so they appear exactly as reported.
+      networkNameText.setText(formatOperatorLine(R.string.home_activity_current_network_name_text,
+          Tel.getNetworkOperatorName()));
 
       homeNetworkText.setVisibility(View.VISIBLE);
-      homeNetworkText.setText(Html.fromHtml(String.format(
-          getResources().getString(R.string.home_activity_home_network_name_text), Tel.getSimOperatorName())));
+      homeNetworkText.setText(formatOperatorLine(R.string.home_activity_home_network_name_text,
+          Tel.getSimOperatorName()));
 
       roamingText.setText(Html.fromHtml(String.format(
           getResources().getString(R.string.home_activity_roaming_text),
@@ -57,10 +71,10 @@
 
       roamingIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check));
     } else {
-      // When not roaming, the SIM operator name fills the current-network line and the
-      // home-network line is hidden.
-      networkNameText.setText(Html.fromHtml(String.format(
-          getResources().getString(R.string.home_activity_current_network_name_text), Tel.getSimOperatorName())));
+      // When not roaming, the SIM operator name fills the current-network line, escaped so it
+      // appears exactly as reported, and the home-network line is hidden.
+      networkNameText.setText(formatOperatorLine(R.string.home_activity_current_network_name_text,
+          Tel.getSimOperatorName()));
 
       homeNetworkText.setVisibility(View.GONE);
       roamingText.setText(Html.fromHtml(String.format(getResources()
